The special-notice popup on the invite-friends rules screen is only tracked when it is closed with its own close button. Two quick taps on the entry can stack two popups, and the lower one then has a dead close button. If the activity is recreated, for example on rotation, an open popup is lost, and nothing closes it when the screen's view goes away. We want at most one notice at a time, a close button that always works, cleanup together with the screen, and an open notice that comes back after recreation. The other entries keep working as they do.

The notice entry does all its work inside the switch in onClick. It inflates dialog_play_desc, wires the close view, shows the dialog through ShowAnimationDialogUtil and stores the result in the dialog field. That field is the only record of the popup, and the only code there that clears it is the close button's listener. The comment on the field says it is null when no dialog is showing, and the code does not keep that promise.

The clearest failure is a double tap. With dialog null, the first tap shows a popup, call it A, and sets dialog to A. If a second tap is delivered before A covers the entry, it shows B and overwrites the field with B. Pressing close on B cancels B and sets dialog to null. Pressing close on A then finds null and does nothing, because the listener reads the shared field and not the dialog it belongs to. With the new code the second tap finds dialog equal to A and returns, so B never exists and A's button still works.

The obvious guard is to return early when dialog is not null, but on its own it would make things worse. Suppose the popup goes away by some route other than the close button, probably the Back key or a touch outside. Today the field still points at the dead dialog, which is harmless because the next tap simply overwrites it. With only the guard, that stale value would block the notice entry until the fragment is rebuilt. So the guard is safe only if the field is cleared however the popup disappears.

To get that, I attach an OnAttachStateChangeListener to the inflated content view. When the dialog's window is removed, its content is detached, and the listener clears the field. I prefer this to setting a dismiss listener on the dialog itself. The present code relies on nothing of SelectDialog beyond cancel, and I would have to check what its other hooks do and whether the show helper already uses one of them. The content view is inflated right here, so watching it takes nothing away from anyone else.

The detach listener compares the field with the dialog it was created for before clearing it. If closing ever takes a moment to remove the window, the user could open a new notice while the old content is still attached, and the old content's late detach must not wipe the reference to the new dialog. With that comparison, a late event from A leaves a field holding B alone.

Recreation is the second gap. When the activity is rebuilt, the new fragment instance starts with dialog null and nothing tells it that a notice was open, so a user who rotates halfway through the text loses it and has to tap again. I save a single boolean in onSaveInstanceState and read it back in onViewStateRestored. Saving the dialog itself is not an option, and one flag is enough because the content comes entirely from a fixed layout.

I could show the popup straight from onViewStateRestored, but I keep a noticePending flag and open it in onResume. That method already does the work of bringing this screen back, since it sets the confirm view visible each time. Waiting until then also avoids putting up a dialog for a screen that is rebuilt but never reaches the foreground. The flag is reset before showNotice runs, so an ordinary pause and resume does not bring back a popup the user has closed.

That delay opens a small window of its own. The activity could be recreated again after the state is restored and before onResume runs. In that interval dialog is null even though a notice is owed. Saving only whether dialog is set would write false and forget it, so the saved value is true if either the dialog is open or one is pending. For a fragment rebuilt with a true flag and saved again before resuming, the value stays true.

Cleanup belongs in onDestroyView. The popup is shown with the activity, so a dialog still up when the activity is destroyed for a rotation is a leaked window. Cancelling it as the fragment's view goes away avoids that. State is saved before the view is destroyed, so the flag has already been recorded as true by the time the cancel happens, and the two steps do not work against each other. I cancel before calling super so that nothing in the base class is torn down first.

InviteFriendsFragment keeps an InviteFriendsPlayFragment in a field, so one instance may well have its view created and destroyed several times. That is one more reason to leave no stale dialog behind when a view dies, since the next view of the same instance would inherit it. onViewStateRestored also assigns noticePending every time, falling back to false when there is no saved bundle, so an old value does not carry over either.

The close button and the view teardown both need to cancel and clear, so that pair moves into closeNotice, with the null check kept. During a cancel the content may be detached while the call is still running, in which case the listener has already set the field to null and the assignment afterwards repeats it harmlessly. I keep that assignment anyway, because a dialog cancelled before its first layout may never have been attached, and then no detach event arrives.

Opening moves into showNotice because it now has two callers, the tap and onResume. The layout, the close id and the show helper stay as they are, so the popup should look and animate as before. The share branch is untouched. What remains to be checked is that the host lets the fragment manager restore this fragment after recreation; if it puts in a fresh instance, there is no saved bundle and the notice simply stays closed, as happens today.

Tests should pin down the transitions of the field more than the look of the popup. Two clicks on gl_notice in a row should leave one dialog, and its close view should dismiss it. Dismissing it without the close view and tapping again should open a new one. Recreating the activity with the notice open should show it once after resume, while closing it first and then recreating should show nothing. A last case saves the state between restore and resume and expects the notice to survive.

@@ -3,7 +3,9 @@
  * to taps. Two entries swap a lazily created child fragment into the activity's invite_fragment
  * container and add it to the back stack. One entry opens a popup dialog, and one calls the
  * activity's share. onResume shows the activity's confirm view again each time this screen
- * returns. This is needed because the raiders fragment hides that view when it is shown.
+ * returns. This is needed because the raiders fragment hides that view when it is shown. At most
+ * one notice popup is open at a time. It is closed together with this screen's view and opened
+ * again when the activity is recreated while it was showing.
  */
 package com.draromex.fragment;
 
@@ -25,8 +27,13 @@
 
 public class InviteFriendsPlayFragment extends BaseFragment {
     /**
-     * Holds the open notice dialog so its close button can cancel it. It is null when no dialog is
-     * showing.
+     * Saved state key that tells whether the notice dialog has to be opened again.
+     */
+    private static final String STATE_NOTICE_OPEN = "notice_open";
+
+    /**
+     * Holds the open notice dialog so it can be cancelled. It is null when no dialog is showing,
+     * whichever way the last one was closed.
      */
     SelectDialog dialog;
     @Bind(R.id.gl_reward) //好友奖励
@@ -45,6 +52,11 @@
     private InviteFriendsPlayRewardFragment rewardFragment;
     private InviteFriendsPlayRaidersFragment raidersFragment;
 
+    /**
+     * True from the moment restored state asks for the notice until onResume opens it.
+     */
+    private boolean noticePending;
+
 
     @Override
     public int getLayoutResId() {
@@ -59,12 +71,37 @@
         // ClassCastException here.
         InviteFriendsActivity activity = (InviteFriendsActivity) getActivity();
         activity.confirm.setVisibility(View.VISIBLE);
+        if (noticePending) {
+            noticePending = false;
+            showNotice();
+        }
     }
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         activity.setTitleText("邀请好友玩法");
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        noticePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTICE_OPEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending notice counts as open, because state can be saved again before onResume.
+        outState.putBoolean(STATE_NOTICE_OPEN, dialog != null || noticePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this screen.
+        closeNotice();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.gl_reward, R.id.gl_raiders, R.id.gl_notice, R.id.gl_invitation})
@@ -93,19 +130,7 @@
                         commitAllowingStateLoss();
                 break;
             case R.id.gl_notice: //特别注意
-                View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_play_desc, null);
-                v.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The null check makes a second tap on close do nothing once the dialog is
-                        // cancelled and the field is cleared.
-                        if (dialog != null) {
-                            dialog.cancel();
-                            dialog = null;
-                        }
-                    }
-                });
-                dialog = ShowAnimationDialogUtil.showCustomDialog(activity, v);
+                showNotice();
                 break;
             case R.id.gl_invitation:  //邀请好友
                 // This local variable shadows the inherited activity field and casts to reach
@@ -116,4 +141,46 @@
         }
     }
 
+    /**
+     * Opens the notice dialog unless one is already open. A second dialog would take over the field
+     * and leave the first one with a dead close button.
+     */
+    private void showNotice() {
+        if (dialog != null) {
+            return;
+        }
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_play_desc, null);
+        v.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeNotice();
+            }
+        });
+        final SelectDialog shown = ShowAnimationDialogUtil.showCustomDialog(activity, v);
+        dialog = shown;
+        // The content is detached however the dialog goes away, so the field never keeps a closed
+        // dialog. The comparison protects a newer dialog from a late event.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
+    }
+
+    private void closeNotice() {
+        // The null check makes a second call do nothing once the dialog is cancelled and the field
+        // is cleared.
+        if (dialog != null) {
+            dialog.cancel();
+            dialog = null;
+        }
+    }
+
 }
